Usuario keeps each user's discount limit in percDesc, a whole percentage, but the class does nothing with it. Every screen or service that applies a discount has to work out the allowed amount, the lowest price it may charge and whether a requested discount fits, each with its own rounding. A stored value below 0 or above 100 is used exactly as it stands. The user record should answer these questions itself. It should use exact decimal arithmetic, bound the limit to 0–100 and treat missing amounts predictably. The stored field and its accessors stay as they are.

Today percDesc is a plain int behind getPercDesc and setPercDesc, with no checks. The header comment says so: no field has checks, so any call order works. The class carries the number but gives it no meaning. Anyone deciding whether a salesperson may take 25.00 off a 250.00 item has to read the int, multiply, divide by 100 and round. Nothing in the record says which rounding to use, or what a negative limit or one of 150 should mean. That is the gap. The limit belongs to the user, so the rules that follow from it belong next to it.

As far as I know, the DAO's getUsuario fills cdUsu, nmUsu, cdEmp, cdFilial and status but not percDesc. The value is probably loaded or set somewhere else. Either way, I cannot assume it is always clean. A negative percDesc or one above 100 has to give a defined result rather than a negative discount or one larger than the price.

I will bound the value when it is read, not when it is stored. One option is to make setPercDesc reject or clamp. That would break the "any call order works" promise in the header. It would also change what getPercDesc returns for data already stored. So the field and both accessors keep their behaviour. A new calcularPercDescEfetivo returns percDesc limited to 0 to 100: -5 gives 0, 30 gives 30 and 150 gives 100. Every discount method goes through it. The javadoc on the field and on the accessors says that they hold the raw value.

On naming, I stay away from new get- or is-style properties with no arguments. Something may read this bean by reflection or serialise it through its getters. A new getPercDescEfetivo would quietly add a property to that output. calcularPercDescEfetivo does not look like a property. The checks take arguments, so isDescontoPermitido and similar names are not bean properties either.

For the arithmetic I use BigDecimal, not double. Money rounded through binary fractions drifts, and comparing a requested discount with the limit must be exact at the cent. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Three constants sit at the top of the class: CEM for the base of 100, ESCALA_VALOR of 2 for money, and ESCALA_PERCENTUAL of 4 for a discount expressed back as a percentage. Rounding is HALF_UP everywhere, which is the usual commercial rule.

calcularDescontoMaximo(valor) multiplies valor by the effective percentage and divides by CEM at two decimals. With percDesc 10, 250.00 gives 25.00. 19.99 gives 199.90 over 100, which is 1.999, rounded to 2.00. calcularPrecoMinimo(valor) is valor set to two decimals minus that maximum: 225.00 and 17.99 in those two cases. With percDesc 0 it is valor itself. With a stored 150 the effective limit is 100, so the maximum on 250.00 is 250.00 and the minimum price is 0.00 rather than a negative amount.

Missing and negative amounts go through one private helper, valorPositivo, which turns a null or negative valor into zero. A discount on a missing amount is then zero. A negative valor never becomes a surcharge through a negative "maximum discount". I put the helper at the end of the class, after toString, away from the accessors.

The checks come in three forms, because callers reason in three ways. isDescontoPermitido(valor, desconto) compares an amount with calcularDescontoMaximo. A null desconto counts as no discount and passes. A negative desconto is refused, because a discount amount should not be negative and accepting it would hide a sign error. The comparison uses compareTo, so 25.0 and 25.00 are the same value regardless of scale. With percDesc 10 on 250.00, 25.00 passes and 25.01 fails. isPercentualPermitido(percentual) compares a percentage with the effective limit without rounding: 10 and 9.5 pass, 10.01 fails. isPrecoPermitido(valor, preco) asks whether a final price is at or above calcularPrecoMinimo. A null or negative preco is refused because there is nothing sensible to approve. A price above valor passes, since it grants no discount.

Two helpers round this out. calcularDescontoExcedente(valor, desconto) gives how far a requested discount goes past the limit, at two decimals, and zero when it fits or is null. With percDesc 10 on 250.00, a desconto of 30.00 gives 5.00. A screen can then show by how much the request must shrink. calcularPercentualDesconto(valor, desconto) expresses an amount as a percentage of valor at four decimals: 25.00 on 250.00 gives 10.0000, and 1.00 on 3.00 gives 33.3333. A null desconto, or a valor that valorPositivo turns into zero, gives zero, because no percentage can be taken of nothing. A negative desconto gives a negative percentage, which I document rather than hide.

I considered letting master users bypass the limit, since master is right there as a Boolean. The file gives master no meaning beyond its name, though. Tying discount authority to it would be a guess, and unboxing a null master would throw. So the methods read percDesc alone. None of them change any field. equals, hashCode and toString are untouched, and the header comment gains one sentence describing the new capability while its claims about the accessors stay true.

Nothing existing changes behaviour. new Usuario() still reads percDesc 0, which now means a maximum discount of 0.00 and a minimum price equal to valor. The calls that set cdUsu, nmUsu, senha, cdEmp, cdFilial and status, and read them back, compile and return exactly what they do now.

A test should pin down several things. The clamp: percDesc -5, 30 and 150 give 0, 30 and 100. The rounding of 19.99 at 10 percent to 2.00, with a minimum price of 17.99. The boundary cases: 25.00 accepted and 25.01 refused on 250.00, and 25.0 accepted as equal to 25.00. The null cases: null valor gives a 0.00 maximum, null desconto is permitted with 0.00 excess, and null preco is refused. The percentage of 1.00 on 3.00 should be 33.3333, and 30.00 on 250.00 should leave an excess of 5.00.

@@ -4,13 +4,30 @@
  * plain getter and setter with no checks, so any call order works. Identity rests on cdUsu alone:
  * equals and hashCode both read only that field, and toString renders it zero-padded beside nmUsu.
  * Unset primitives read as 0 or false and unset references as null, except nmUsu, which starts
- * empty.
+ * empty. Beside the accessors, the class answers how much discount the user may grant on an
+ * amount, working in BigDecimal and reading percDesc bounded to 0 to 100; those methods change no
+ * field.
  */
 package br.zenrotec.nfe.entidades;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Usuario extends Entidade {
+
+    /**
+     * Base of the percentages handled by the discount methods.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Decimal places kept in monetary results, the usual two of a currency amount.
+     */
+    private static final int ESCALA_VALOR = 2;
+    /**
+     * Decimal places kept when a discount is expressed back as a percentage.
+     */
+    private static final int ESCALA_PERCENTUAL = 4;
 
     private int cdUsu;
     /**
@@ -30,6 +47,11 @@
     private String senha;
     private int usuTele;
     private int diasTrocarSenha;
+    /**
+     * Highest discount, in whole percent, this user may grant on a value. It is stored as given;
+     * the discount methods read it through calcularPercDescEfetivo, which keeps it within 0 to
+     * 100.
+     */
     private int percDesc;
     private int cdVendedor;
     private Date dtUltSenha;
@@ -216,14 +238,36 @@
         this.nmUsu = nmUsu;
     }
 
+    /**
+     * The raw stored limit, which may lie outside 0 to 100; use calcularPercDescEfetivo for the
+     * value the discount methods apply.
+     */
     public int getPercDesc() {
         return percDesc;
     }
 
+    /**
+     * Stores the limit as given, without bounding it, so previously saved values read back
+     * unchanged.
+     */
     public void setPercDesc(int percDesc) {
         this.percDesc = percDesc;
     }
 
+    /**
+     * percDesc bounded to the range 0 to 100, so a negative value grants no discount and one above
+     * 100 grants no more than the whole value: -5 gives 0, 30 gives 30 and 150 gives 100.
+     */
+    public int calcularPercDescEfetivo() {
+        if (percDesc < 0) {
+            return 0;
+        }
+        if (percDesc > 100) {
+            return 100;
+        }
+        return percDesc;
+    }
+
     public String getSenha() {
         return senha;
     }
@@ -238,6 +282,100 @@
 
     public void setUsuTele(int usuTele) {
         this.usuTele = usuTele;
+    }
+
+    /**
+     * Largest discount this user may grant on valor: valor times the effective percentage over
+     * 100, rounded half up to two decimal places. With percDesc 10, a valor of 250.00 gives 25.00
+     * and 19.99 gives 2.00. A null or negative valor gives zero.
+     */
+    public BigDecimal calcularDescontoMaximo(BigDecimal valor) {
+        BigDecimal base = valorPositivo(valor);
+        return base.multiply(BigDecimal.valueOf(calcularPercDescEfetivo()))
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lowest price this user may charge for valor: valor at two decimal places less
+     * calcularDescontoMaximo(valor). With percDesc 10, 250.00 gives 225.00 and 19.99 gives 17.99;
+     * with percDesc 0 the price is valor itself. A null or negative valor gives zero.
+     */
+    public BigDecimal calcularPrecoMinimo(BigDecimal valor) {
+        BigDecimal base = valorPositivo(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        return base.subtract(calcularDescontoMaximo(valor));
+    }
+
+    /**
+     * Whether this user may grant desconto on valor. A null desconto counts as no discount and is
+     * always allowed; a negative desconto is refused, as is one larger than
+     * calcularDescontoMaximo(valor). The comparison ignores scale: with percDesc 10 and valor
+     * 250.00, a desconto of 25.0 or 25.00 is allowed and 25.01 is not.
+     */
+    public boolean isDescontoPermitido(BigDecimal valor, BigDecimal desconto) {
+        if (desconto == null) {
+            return true;
+        }
+        if (desconto.signum() < 0) {
+            return false;
+        }
+        return desconto.compareTo(calcularDescontoMaximo(valor)) <= 0;
+    }
+
+    /**
+     * Whether this user may grant a discount of percentual percent, compared with the effective
+     * percentage without rounding: with percDesc 10, 10 and 9.5 are allowed and 10.01 is not. A
+     * null percentual is allowed and a negative one is refused, as in isDescontoPermitido.
+     */
+    public boolean isPercentualPermitido(BigDecimal percentual) {
+        if (percentual == null) {
+            return true;
+        }
+        if (percentual.signum() < 0) {
+            return false;
+        }
+        return percentual.compareTo(BigDecimal.valueOf(calcularPercDescEfetivo())) <= 0;
+    }
+
+    /**
+     * Whether this user may charge preco for an item of valor, that is whether preco is at least
+     * calcularPrecoMinimo(valor). A price above valor grants no discount and is allowed. A null or
+     * negative preco is refused, since there is no price to approve.
+     */
+    public boolean isPrecoPermitido(BigDecimal valor, BigDecimal preco) {
+        if (preco == null || preco.signum() < 0) {
+            return false;
+        }
+        return preco.compareTo(calcularPrecoMinimo(valor)) >= 0;
+    }
+
+    /**
+     * How far desconto goes past the limit on valor, at two decimal places, or zero when it fits.
+     * With percDesc 10 and valor 250.00, a desconto of 30.00 gives 5.00 and 20.00 gives 0.00. A
+     * null desconto gives zero.
+     */
+    public BigDecimal calcularDescontoExcedente(BigDecimal valor, BigDecimal desconto) {
+        if (desconto == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        BigDecimal excedente = desconto.subtract(calcularDescontoMaximo(valor));
+        if (excedente.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return excedente.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The share of valor that desconto represents, in percent with four decimal places, rounded
+     * half up: a desconto of 25.00 on 250.00 gives 10.0000, and 1.00 on 3.00 gives 33.3333. A
+     * negative desconto gives a negative percentage. A null desconto gives zero, and so does a
+     * null, zero or negative valor, since no percentage can be taken of it.
+     */
+    public BigDecimal calcularPercentualDesconto(BigDecimal valor, BigDecimal desconto) {
+        BigDecimal base = valorPositivo(valor);
+        if (desconto == null || base.signum() == 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+        }
+        return desconto.multiply(CEM).divide(base, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
     }
 
     /**
@@ -280,4 +418,15 @@
         return String.format("%08d", cdUsu) + " - " + nmUsu;
     }
 
+    /**
+     * Treats a null or negative valor as zero, so the discount methods never grant a discount on
+     * a missing amount nor turn a negative one into a surcharge.
+     */
+    private static BigDecimal valorPositivo(BigDecimal valor) {
+        if (valor == null || valor.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return valor;
+    }
+
 }
